The category list tracks selection as a map from every class id it has ever shown to a true/false flag. That map only grows: ids from earlier lists are never dropped. Binding a row whose id has no entry throws. While the map is empty, binding does not touch the check mark. The hosting screen also cannot ask which category is currently selected. It has to remember that itself.

The adapter should hold at most one current selection and forget it when a new list arrives. It should set the check mark on every bind. It should let callers read the selected category and its class id.

Today the adapter keeps a `Map<Integer, Boolean>` named `selectedMap`. `setCategories` loops over the new list and puts `false` for each class id, but never clears the map first. Ids from an earlier list therefore stay as keys for the life of the adapter. `markSelected` walks the whole entry set and writes `true` for the matching key and `false` for every other key, stale ones included. `bindCategory` reads the map only when it is non-empty. It unboxes `selectedMap.get(...)` straight into an `if`, so any shown class id without an entry throws a NullPointerException.

Two things make that risky. First, `setCategories` keeps the caller's list by reference. If that list is probably changed later and the adapter redrawn, the new ids never get map entries. Second, the non-empty guard means a bind can leave the check view with whatever visibility a recycled view had. The map is a lot of machinery for one fact: which single class id is selected. That is what `markSelected`'s own comment says ends up true.

There is also a gap for callers. The fragment that hosts this adapter calls `setCategories` and then `setSelectedPosition` with an id it tracks on its own. Nothing lets it read back what the adapter considers selected. The adapter is the natural owner of that answer.

I am replacing the map with a single nullable `Integer selectedClassId`, where null means nothing is selected. I weighed a plain `int` with -1 as the sentinel, since `setSelectedPosition` already treats -1 as "leave as is". But then a category whose real class id is -1 could not be told apart from "no selection" inside the adapter. A nullable field keeps the internal state honest. I also weighed tracking a selected position instead of an id. The old code marks every row whose id matches, so two rows sharing an id both showed the check. A position would mark only one row and quietly change that. Keeping an id preserves it.

`setCategories` now sets `selectedClassId` to null instead of filling a map. It still calls `listener.onCategorySelected(null)` and `notifyDataSetChanged()` in the same order. Under the old code the new list's ids all became `false`, so no shown row was checked, and that outcome is unchanged. The stale keys simply stop existing. One small side effect: the old loop walked the list, so a null list failed inside `setCategories`. Now that failure would only show up on `getItemCount`. The fragment always passes a real list, so I am not adding a guard.

`markSelected` keeps its name, package visibility, `final` modifier and `int` parameter, because `CategoryClickListener` calls it with `adapter.categories.get(position).getClass_id()`. Its body becomes a search of the current `categories`. If any item has that id, `selectedClassId` becomes that id; otherwise it stays null. This matches the documented rule that an id not in the list leaves everything unselected. The difference is that "in the list" now means the current list, not the accumulated map. The comparison `getClass_id() == classId` works whether the getter returns `int` or `Integer`, since comparing with an `int` unboxes. The iterator and the note about `put` not being a structural change go away, because nothing is iterated while being written any more.

`setSelectedPosition` stays as it is. It still skips `markSelected` for -1 and still redraws in both cases, and its comment stays true.

`bindCategory` reads the category once. It then sets the check view to `VISIBLE` or `INVISIBLE` on every bind through a small private `isSelectedId` helper, which compares the nullable field safely. The non-empty guard and the unboxing disappear, so a recycled view can no longer keep a mark from another row. The click listener is still built with the bind-time position, and the comment about `notifyDataSetChanged` keeping that position current still holds.

For callers I add two public readers. `getSelectedCategory()` returns the first category in the current list whose id is selected, or null. `getSelectedClassId()` returns the id, or -1 when nothing is selected, so its value can be passed straight back into `setSelectedPosition` without changing meaning there. The -1 ambiguity for a real id of -1 exists only at this boundary, and it already exists in `setSelectedPosition`. The class comment changes to describe the single selection instead of `selectedMap`. The `HashMap`, `Iterator` and `Map` imports go, since nothing else in the file uses them.

Example one, with the list holding ids 3 and 7. Under the old code, `setSelectedPosition(7)` leaves the map as {3: false, 7: true} and row 7 shows the check. Calling `setCategories` next with ids 7 and 9 leaves {3: false, 7: false, 9: false}: nothing is checked, and a stale 3 remains. Under the new code, `selectedClassId` is 7 after the first call, row 7 is checked, and `getSelectedClassId()` returns 7. After the second call it is null, nothing is checked, `getSelectedCategory()` returns null and `getSelectedClassId()` returns -1. There is no stale entry.

Example two, with the same ids 3 and 7 and a call to `setSelectedPosition(42)`. The old code writes `false` to both keys and nothing is checked. The new code finds no 42 in the list, sets the field to null, and nothing is checked either, so the screen looks the same. If the caller's list later gains id 11 and the adapter is redrawn, the old bind for that row throws on the missing entry. The new bind just shows it unchecked.

Tests should pin down several cases:
- `setCategories` clears a previous selection and reports null to the listener exactly once.
- Clicking through `markSelected` on a present id selects it, and `getSelectedCategory` returns that item.
- An absent id clears the selection.
- Two rows sharing an id both bind as checked.
- `setSelectedPosition(-1)` keeps the current selection.
- Binding a recycled holder that was checked, at a position that is not selected, sets it to `INVISIBLE`.
- An id added to the backing list after `setCategories` binds without throwing.

@@ -13,37 +13,33 @@
 import com.lanvelor.platform.hahaliverec.http.bean.LiveCategoryBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Lists live categories with a check mark on the selected one; selection is kept per class id in
- * selectedMap.
+ * Lists live categories with a check mark on the selected one. At most one class id is selected at
+ * a time; every item sharing that id shows the mark.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
     private Context context;
     List<LiveCategoryBean.CategoryBean> categories;
-    private Map<Integer, Boolean> selectedMap;
+    // Class id of the selected category, or null while nothing is selected.
+    private Integer selectedClassId;
     CategorySelectListener listener;
 
     public CategoryAdapter(Context context, CategorySelectListener listener){
         this.context = context;
         categories = new ArrayList<LiveCategoryBean.CategoryBean>();
         this.listener = listener;
-        selectedMap = new HashMap<Integer, Boolean>();
+        selectedClassId = null;
     }
 
     /**
-     * Marks every new class id unselected and tells the listener nothing is selected (null). Ids
-     * from an earlier list are not removed from the map.
+     * Clears the selection and tells the listener nothing is selected (null). Nothing from an
+     * earlier list is kept.
      */
     public void setCategories(List<LiveCategoryBean.CategoryBean> categories){
         this.categories = categories;
-        for (int i=0; i<categories.size(); i++) {
-            selectedMap.put(categories.get(i).getClass_id(), false);
-        }
+        selectedClassId = null;
         listener.onCategorySelected(null);
         notifyDataSetChanged();
     }
@@ -76,16 +72,13 @@
 
 
     public void bindCategory(CategoryViewHolder holder, int i){
-        holder.nameView.setText(categories.get(i).getClass_name());
-        // While the map is empty, the check view keeps whatever visibility the inflated or
-        // recycled view had.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            // Every shown class id needs a map entry; a missing one unboxes null and throws.
-            if (selectedMap.get(categories.get(i).getClass_id())) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+        LiveCategoryBean.CategoryBean category = categories.get(i);
+        holder.nameView.setText(category.getClass_name());
+        // Visibility is set on every bind so a recycled view never keeps a stale mark.
+        if (isSelectedId(category.getClass_id())) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
         }
 
         // The position is captured at bind time; notifyDataSetChanged rebinds, so it stays
@@ -94,20 +87,20 @@
     }
 
     /**
-     * Only classId ends up true; if it is not in the map, all become false. put on an existing key
-     * is not a structural change, so iterating here does not throw.
+     * Only classId ends up selected; if no item in the current list has it, nothing is selected.
      */
     final void markSelected(int classId){
-        Iterator iter = selectedMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)iter.next();
-            if (classId != (Integer)mapEntry.getKey()) {
-                selectedMap.put((Integer)mapEntry.getKey(), false);
-            } else {
-                selectedMap.put((Integer)mapEntry.getKey(), true);
-
+        selectedClassId = null;
+        for (int i=0; i<categories.size(); i++) {
+            if (categories.get(i).getClass_id() == classId) {
+                selectedClassId = classId;
+                break;
             }
         }
+    }
+
+    private boolean isSelectedId(int classId) {
+        return selectedClassId != null && selectedClassId.intValue() == classId;
     }
 
     @Override
@@ -120,6 +113,30 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The first category in the current list whose class id is selected, or null when nothing is
+     * selected.
+     */
+    public LiveCategoryBean.CategoryBean getSelectedCategory() {
+        if (selectedClassId == null) {
+            return null;
+        }
+        for (LiveCategoryBean.CategoryBean category : categories) {
+            if (isSelectedId(category.getClass_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected class id, or -1 when nothing is selected, the same value setSelectedPosition
+     * treats as leaving the selection as it is.
+     */
+    public int getSelectedClassId() {
+        return selectedClassId == null ? -1 : selectedClassId;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
